The check for partial detents says it returns true unless every listed detent is a full-height one, but it does not hold to that. An entry it cannot recognise, or a fraction of zero or less, counts as partial when it is alone, yet is ignored as soon as a full-height entry stands in the same list. So "abc" gives true while "full, abc" gives false, and one misspelt name silently changes the answer. Any entry that is not full height should make the result true, wherever it stands. Lists made up only of full-height entries must still give false.

The comment above hasPartialDetent states a clear rule: the result is true unless every listed detent is a full-height one, meaning "full", "large" or a fraction of at least 1.0. That is an "all" question. The loop answers a different one. It sets hasFullDetent whenever it meets a full-height entry and finishes with the negation of that flag, so what it really reports at the end is whether no full-height entry turned up at all. The two questions agree on many lists, which makes the gap easy to overlook.

They part company at the entries that are neither full height nor a fraction between 0.0 and 1.0. In the default branch, text that fails the regex leaves fraction as null, and the condition on null or not greater than 0.0 sends the loop on with continue. Nothing is remembered about the skipped entry. If another entry has set the flag, or sets it later, the skipped one has no say in the answer.

Take "full, meduim". The first entry reaches the bottom of the loop and sets hasFullDetent to true. The second does not match the number pattern, so fraction is null and the loop continues. The method then returns the negation of true, which is false: no partial detent. Yet "meduim" alone leaves the flag false and returns true. The same misspelling is read as partial in one list and as nothing in the other. Once any entry that is not full height settles the matter, both lists give true.

Numbers show the same thing. For "large, 0" the parsed value is 0.0, which fails the greater-than-zero test, so it is skipped and the result is false. By the stated rule zero is plainly not a fraction of at least 1.0, and it is certainly below full height. For "large, 0.5" the present lines return true at 0.5. It is hard to defend an answer where 0.5 beside "large" is partial and 0 beside "large" is not. Under the new condition both fail the test against 1.0 and both return true.

I could go the other way and reword the comment so that unrecognised entries are officially ignored beside a full-height one. I decide against it, because the file already treats an unrecognised entry as partial when nothing else is listed, and the method's own rule leaves no room for an exception. Ignoring it would also keep the less forgiving outcome: the answer probably governs whether a sheet may rest part-way, and a typo in the partial name would then quietly take that resting place away from someone who meant to ask for it.

With "all" as the question, the flag has no job left. The first entry that is not full height can return true on the spot, just as a fraction under 1.0 does now, and a loop that reaches its end has seen only full-height entries, so it can return false outright. That is better than keeping hasFullDetent and adding a second flag for skipped entries, which would leave two pieces of state to combine for a result that one early return expresses directly.

The nullable fraction loses its purpose for the same reason. It exists to separate three outcomes: not a number, a usable partial fraction, and full height. Now only one distinction matters, so a boolean holding "matches the pattern and parses to at least 1.0" is enough. I keep the regex screen ahead of parseDouble and keep the NumberFormatException catch, which now yields false for the boolean. Text that cannot be read as a number still never escapes as an exception; it simply is not full height.

The comparison has to be written as at least 1.0 rather than as a rejection of values under 1.0. A NaN would fail "less than 1.0" and slip through as full height, whereas it fails "at least 1.0" and lands on the right side. For ordinary values the boundary does not move: 1.0 itself is still full height, anything larger is too, and 0.5 is still partial.

The final return true after the block stays as it is. It answers for a list with no entries left to examine, and that remains partial. The comments need attention, though. The header speaks of lists whose entries are all unrecognised, which is now too narrow, and the remark about skipping without counting as full would be false. The examples near the end of the loop still hold, but they belong beside the return, where they explain why false is safe there.

A test should pin the mixed lists first: "full, abc", "abc, full", "large, 0" and "1.0, -1" all give true, with the two orders of the first pair showing that position does not matter. Beside them it should hold the answers that must not move: "full", "large" and "full, 1.0" give false, while "abc", "large, 0.5" and the empty string give true. Any caller that passes a stray entry next to a full-height one sees false become true, and that is the one difference intended here.

@@ -1,7 +1,7 @@
 /*
  * Parses a comma-separated list of detent names and fractions and reports whether any of them is
- * below full height. An empty list, or one whose entries are all unrecognised, also counts as
- * partial.
+ * not a full-height one. An unrecognised entry counts as partial wherever it stands in the list,
+ * and so does a list with no entries.
  */
 package com.meltetro.plugins.native_ui.ui;
 
@@ -14,6 +14,8 @@
 
 public final class BottomSheetRendererKt {
     // True unless every listed detent is a full-height one ("full", "large" or a fraction of at least 1.0)
+    // An entry that is not recognised is not a full-height one, so a single one of them is enough
+    // for true.
     static final boolean hasPartialDetent(String detents) {
         Iterable parts = StringsKt.split(detents, new String[]{","}, false, 0);
         ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -25,7 +27,6 @@
         }
         ArrayList nonEmpty = new ArrayList<>();
         int size = normalized.size();
-        boolean hasFullDetent = false;
         int index = 0;
         while (index < size) {
             Object item = normalized.get(index);
@@ -54,35 +55,29 @@
                         return true;
                     default:
                         {
-                            Double fraction;
+                            boolean fullHeight;
                             try {
                                 // The regex screens the text before parseDouble, and a
-                                // NumberFormatException is also read as not a number.
-                                if (ScreenFloatValueRegEx.value.matches(detent)) {
-                                    fraction = Double.parseDouble(detent);
-                                } else {
-                                    fraction = null;
-                                }
+                                // NumberFormatException is also read as not full height.
+                                fullHeight = ScreenFloatValueRegEx.value.matches(detent)
+                                        && Double.parseDouble(detent) >= 1.0;
                             } catch (NumberFormatException e) {
-                                fraction = null;
+                                fullHeight = false;
                             }
-                            // Unparsable text, zero, negatives and NaN (which fails the > 0.0
-                            // test) are skipped without counting as full, so "abc" alone yields
-                            // true.
-                            if (fraction == null || !(fraction > 0.0)) {
-                                continue;
-                            }
-                            if (fraction < 1.0) {
+                            // Unparsable text, zero, negatives and NaN (which fails the >= 1.0
+                            // test) are no more full height than 0.5 is, so each of them settles
+                            // the answer: "abc" yields true alone and beside "full".
+                            if (!fullHeight) {
                                 return true;
                             }
                             break;
                         }
                 }
-                // Reached for "full", "large" and fractions of 1.0 or more: "full, 1.0" returns
-                // false, while "large, 0.5" returns true at 0.5.
-                hasFullDetent = true;
             }
-            return !hasFullDetent;
+            // Only "full", "large" and fractions of 1.0 or more let the loop run to its end:
+            // "full, 1.0" returns false, while "large, 0.5" returns true at 0.5 and "large, abc"
+            // returns true at "abc".
+            return false;
         }
         return true;
     }
